The audio tests only ever start music as a looping stream. The shared play helper always asks the sound manager to loop, so the single-pass mode that the manager's playStream accepts is never exercised. Nothing checks that a single-pass stream really does not loop and is no longer reported as playing once the clip has run out. Nothing checks that a looping stream keeps going past the clip's end. The wanted outcome is coverage of both behaviours at the clip boundary, with the clip length stated once so that the timings follow from it.

Today the helper that starts music calls sound.playStream(asset, true) and then idles the main looper. The boolean is fixed. Every test in the class therefore drives the manager in its looping mode only. The header comment says as much: play() starts a looping stream. The second argument of playStream is part of what the manager offers the native game. Passing false is a legitimate request for a single pass through the asset, for example a jingle, and no test in this class ever makes it.

The looping side is only half covered too. musicPlaysPausesResumesAndStops asserts that player().isLooping() is true right after play. No test lets playback run past the end of the clip. Whether looping actually carries the stream on, rather than just setting a flag, is never checked. The shadow media player reports every source as a 60000 ms clip, and the looper clock drives its position; activityPauseReleasesTheMusicAndResumePlaysOnFromThere already relies on that when it advances 3 s and expects 3000 ms. So the end of the clip can be reached in a test simply by idling past it.

I want the helper to take the loop choice as an option and keep the one-argument form. The existing tests then stay exactly as they are and still loop. I prefer this to rewriting every call site with an explicit true, because most tests do not care about looping and would just gain noise. I also prefer it to calling sound.playStream directly in the new tests, which would lose the idle after the call. That idle is what lets asynchronous preparation finish before isStreamPlaying is read, and the comment inside the helper explains why it is needed. The two-argument form passes loop straight through, and the one-argument form delegates with true, so play("music.ogg") behaves exactly as before.

The clip length, 60000, appears today only as a literal inside the MediaInfo constructor and in the doc comment above it. The new tests have to compute times relative to the end of the clip. I therefore lift the length into a static constant and build the MediaInfo from it. I change the comment to say the clip is CLIP_MS long, so it cannot drift from the value. The provider still hands back the same single instance for every source, so nothing about scheduled errors changes.

The first new case is about looping past the end. It plays with the default, keeps the player reference, and idles CLIP_MS + 1000 ms, which is 61000 ms. Under looping the shadow player wraps to the start instead of completing. Afterwards I expect isStreamPlaying to still be true and the manager to still hold the very same player, compared with assertEquals, which for MediaPlayer is identity. I deliberately do not assert an exact position after the wrap. The way the shadow restarts its offset is an implementation detail of the shadow, while "still playing, same player" is the behaviour the game depends on.

The second case is about the single pass. play("music.ogg", false) must give a playing stream whose player reports isLooping() false. Idling CLIP_MS / 2, that is 30000 ms, leaves it mid-clip, and isStreamPlaying must still be true. A further CLIP_MS / 2 + 1000, 31000 ms, takes the total to 61000 ms, past the end. The shadow then fires completion, and isStreamPlaying must become false. That last assertion depends on how the manager answers isStreamPlaying. It probably either asks the player whether it is playing, which is false once playback completes, or drops the player on completion. Either way the answer should be false, and that is the contract the test pins down.

Worked through with values, play("music.ogg") followed by 61000 ms of idle leaves the stream playing, because looping is true. play("music.ogg", false) is playing at 30000 ms and not playing at 61000 ms. Under the old helper the second input could not be expressed at all, since loop was always true.

One edge case is whether the single-pass choice leaks into the next play. A manager that kept the flag from the previous call, or reused the finished player, would turn later music into one-shots. So after the single pass has ended, the same test calls play("music.ogg") again and asserts that the new player loops. That also shows the one-argument helper still means looping.

I place the looping test directly after the existing play, pause, resume and stop test, since it extends the same looping story. The single-pass test goes after the activity pause test, which already advances the clock. I update the header comment so that it says play() loops unless a test asks for a single pass. No other comment becomes false: the helper's idle comment still holds for both forms.

No new imports are needed. Duration, MediaPlayer, shadowOf, getMainLooper, assertTrue and assertFalse are all already in use, and assertEquals already compares objects elsewhere in the class. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Tests the SoundManager that the launched activity owns, and the static SystemProps reader, under
  * Robolectric. Private fields are read by reflection, and the shadow media player reports every
  * source as a one-minute clip. Before each test the activity is built, given window focus, and its
- * soundManager field is taken. play() starts a looping stream, then runs the main looper so that
+ * soundManager field is taken. play() starts a stream, looping unless a test asks for a single
+ * pass, then runs the main looper so that
  * whatever the player posts to the main thread has happened before any assertion. The tests cover
  * playback controls, file descriptors, the activity's pause and resume, audio focus, failing
  * sources, and integer properties.
@@ -40,12 +41,14 @@
 public class SoundAndSystemPropsTest {
     private ActivityController<GLWGActivity> controller;
     private SoundManager sound;
+    /** Length of the clip the shadow player reports for every source, in milliseconds. */
+    private static final int CLIP_MS = 60000;
     /**
-     * The clip is 60000 ms long and prepares with no delay. The provider below hands this one
+     * The clip is CLIP_MS long and prepares with no delay. The provider below hands this one
      * instance back for every data source, so an error scheduled on it applies to whatever the
      * test plays afterwards.
      */
-    private final ShadowMediaPlayer.MediaInfo music = new ShadowMediaPlayer.MediaInfo(60000, 0);
+    private final ShadowMediaPlayer.MediaInfo music = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
 
     /**
      * getDeclaredField looks only at the owner's runtime class, not its superclasses, so an
@@ -76,7 +79,12 @@
     }
 
     private void play(String asset) {
-        sound.playStream(asset, true);
+        play(asset, true);
+    }
+
+    /** Plays the asset once through when loop is false, as a jingle would be played. */
+    private void play(String asset, boolean loop) {
+        sound.playStream(asset, loop);
         // Without this idle, asynchronous preparation would not have finished and isStreamPlaying
         // would be read too early.
         shadowOf(getMainLooper()).idle();
@@ -103,6 +111,17 @@
         sound.stopStream();
         assertFalse(sound.isStreamPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+    }
+
+    @Test
+    public void loopingMusicCarriesOnPastTheEndOfTheClip() throws ReflectiveOperationException {
+        play("music.ogg");
+        MediaPlayer playing = player();
+        // One second beyond the clip's length: a looping player wraps to the start instead of
+        // completing, and the manager keeps the same player.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1000));
+        assertTrue(sound.isStreamPlaying());
+        assertEquals(playing, player());
     }
 
     @Test
@@ -137,6 +156,24 @@
     }
 
     @Test
+    public void singlePassMusicDoesNotLoopAndEndsWithTheClip() throws ReflectiveOperationException {
+        play("music.ogg", false);
+        assertTrue(sound.isStreamPlaying());
+        assertFalse(player().isLooping());
+
+        // Halfway through the clip it is still playing; a second past its end it has finished.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2));
+        assertTrue(sound.isStreamPlaying());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS / 2 + 1000));
+        assertFalse(sound.isStreamPlaying());
+
+        // The single pass must not stick: the next ordinary play loops again.
+        play("music.ogg");
+        assertTrue(sound.isStreamPlaying());
+        assertTrue(player().isLooping());
+    }
+
+    @Test
     public void focusLossStopsAndLaterRequestsAreOnlyRemembered() throws ReflectiveOperationException {
         // A transient loss before anything plays means the next play creates no player at all.
         sound.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
